The in-network promotion statistics request only takes the year and month as two separate raw ints. Anything left unset is sent as 0, and a screen that wants "this month" has to build both numbers itself. It also has to remember that calendar months count from zero. I'd like a simple way to ask for a given month, or the current month, that fills in both values correctly.

Today the request carries three plain int fields, queryYear, queryMonth and inNetworkStatus. Each one is set through its own chaining setter. Nothing ties the year and the month together. A caller that wants the current period has to fetch a Calendar, read YEAR and MONTH, and push them through two setters. The easy mistake is passing Calendar.MONTH as it stands. That value runs from 0 to 11, so March would go out as 2. The statistics screen builds the request with no setters at all, so it sends 0 for both. That is what an unset int holds. I leave that default alone and add an option rather than change what the existing call sends.

I want two entry points. One is setQueryPeriod(Calendar), which reads YEAR and MONTH from a calendar the caller already has, for example one driven by a month picker. It shifts MONTH by one so the value counts from 1 to 12. The other is setQueryCurrentMonth(), which is just setQueryPeriod(Calendar.getInstance()) and uses the device's default time zone and locale. I take the month to count from 1, the way people read it. That is probably what the service expects, since the raw setter is named for a month number. It still has to be checked against the service before relying on it.

I also considered a setQueryPeriod(int year, int month) overload. It is only worth having if it adds something over calling the two existing setters. So it rejects a month outside 1 to 12 with an IllegalArgumentException, the one thing the separate setters cannot catch. The Calendar variant goes through that check too, because it passes the year and the shifted month to the int overload. I do not touch inNetworkStatus. Status is a separate filter, and folding it into a period helper would hide it.

The change stays inside the request class. It needs an import of java.util.Calendar next to the existing androidx import. The Bean and getApi are untouched, and so are the field names, which the HTTP layer probably serialises as the request parameters. The comment on the fields about unset values holding 0 stays true. Existing callers compile and behave exactly as before.

Two examples:
- A calendar set to 15 March 2024 has YEAR 2024 and MONTH 2. Today, a caller copying those fields naively sends queryYear 2024 and queryMonth 2. With setQueryPeriod it sends 2024 and 3.
- setQueryPeriod(2024, 13) now throws, while setQueryMonth(13) still silently stores 13.

A test should pin down the January and December edges of the shift: MONTH 0 should give 1 and MONTH 11 should give 12. It should also check that setQueryCurrentMonth matches the current Calendar and that the int overload rejects 0 and 13.

@@ -6,6 +6,8 @@
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -42,6 +44,34 @@
     public GetPopularizeMerchantInNetworkStatisticsApi setQueryYear(int queryYear) {
         this.queryYear = queryYear;
         return this;
+    }
+    
+    /**
+     * Sets queryYear and queryMonth together; month counts from 1 (January) to 12 (December).
+     */
+    public GetPopularizeMerchantInNetworkStatisticsApi setQueryPeriod(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.queryYear = year;
+        this.queryMonth = month;
+        return this;
+    }
+    
+    /**
+     * Sets queryYear and queryMonth from the given calendar. Calendar counts months from 0, so
+     * the month is shifted by one to count from 1 to 12.
+     */
+    public GetPopularizeMerchantInNetworkStatisticsApi setQueryPeriod(@NonNull Calendar calendar) {
+        return setQueryPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
+     * Sets queryYear and queryMonth to the current month in the device's default time zone;
+     * inNetworkStatus is left as it is.
+     */
+    public GetPopularizeMerchantInNetworkStatisticsApi setQueryCurrentMonth() {
+        return setQueryPeriod(Calendar.getInstance());
     }
     
     /**
